When this pre-export check rejects a machine, the failure text is the same whether the machine is multi-domain, a log server or an SMC backup. The check knows which of these stopped it, but the operator has to work it out separately before deciding what to do about a blocked upgrade.

The failure text should also say which machine type caused the rejection, after the wording it has today. Pass and fail outcomes must not change, nor must which machine properties get queried. If the text is requested when no rejection has happened, it should read exactly as it does now.

The check asks the injected interface three questions in a fixed order: `isMultiDomain`, `isLogServer`, `isSmcBackup`. If all three answers are false it returns PASS, otherwise FAIL_ALL. The three answers are folded into a single condition, so by the time `verify` returns, the information about which one was true is gone.

`getVerificationFailureMessage` therefore has nothing specific to say. It appends `messages[1]` to a fresh builder and returns it, and its own comment admits that the same entry comes back whichever flag caused the failure. For someone whose export has just been stopped, that is the one detail that matters: a multi-domain machine and an SMC backup call for quite different next steps.

The remedy is to keep the reason when it is discovered. I replace the combined condition with a private method that returns the first unsupported type, or null when there is none, and `verify` stores that in a field. A null means PASS and anything else means FAIL_ALL, which is the same mapping as today. The message method then reads the field and adds a short sentence after the fixed text.

I considered having the message method query the interface again instead of remembering the result. That avoids a field, but it makes asking for a text depend on the interface being injected, which it does not need today, and it could describe a state other than the one `verify` judged. Remembering the outcome ties the text to the decision. It does assume that the message is requested from the same instance that ran `verify`; that is probably how the checks are driven, but it should be checked. If it were otherwise, the text would simply be the one used now.

I also considered collecting every flag that is true, so that a machine which is both multi-domain and an SMC backup would see both named. That would mean always calling all three methods, whereas the present chain stops at the first true one and its comment points this out for the standalone log server. I don't know that `isSmcBackup` is cheap or safe to call on every kind of machine, so I keep the early stop. The text names the type that actually decided the result, which is what is being asked for, and a combined machine is reported by the first match in the existing order.

Take a standalone log server, with `isMultiDomain` false and `isLogServer` true. Under the present lines `verify` gives FAIL_ALL and the failure text is just the content of `messages[1]`. Under the new lines `verify` still gives FAIL_ALL, `isSmcBackup` is still not called, and the text is that same content followed by "Detected machine type: log server." For a machine where only `isSmcBackup` is true, the ending becomes "Detected machine type: SMC backup." instead. A machine with all three flags false passes as before, and its failure text, if anyone asks for it, gains nothing.

The fixed part of the text stays as it is, and I don't want the addition to depend on what it contains. A space goes in only when the builder already holds something, so the added sentence never begins with a stray blank. The names of the types live in a small private enum beside the field, with plain descriptions, which leaves the existing two-entry table alone and keeps the three possible values in one place. A bare string field would also work, but an enum makes it clear that the set is closed.

Stale state is the main hazard of adding a field. If an instance is run twice, first on a rejected machine and then on an acceptable one, the second run stores null and the text goes back to the fixed wording. There is a subtler case: one of the interface calls could throw during the second run, and the type from the first run would survive. Clearing the field before looking avoids that, at the cost of one line. The exception itself still reaches the caller as it does now.

Two comments stop being true and need to follow the code. The class header says that the failure text comes from the static table, which will hold only for its fixed part, and the remark in the message method about the same entry for every flag has to mention the type that follows it. The explanation of the early stop moves to the new private method, where the order is now decided.

A test should use a stubbed interface and pin each flag on its own: the result is FAIL_ALL and the text ends with the matching description. It should also confirm that with both `isMultiDomain` and `isLogServer` true only multi-domain is named, and that `isSmcBackup` is never called for a log server. Finally, it should compare the text before any `verify` call with the text after a PASS that follows a failure; the two should be equal.

@@ -2,8 +2,9 @@
  * Pre-phase export check for advanced upgrades to a Smart-1 Cloud setup that lets the upgrade
  * continue only when the injected interface reports that the machine is not multi-domain, not a
  * log server and not an SMC backup. If any of those three flags is set, verify returns FAIL_ALL
- * rather than plain FAIL. Display and failure texts come from a two-entry static table built at
- * class load, and the interface must be injected before verify is called.
+ * rather than plain FAIL, and the failure text then ends with the machine type that was found.
+ * The display text and the fixed part of the failure text come from a two-entry static table
+ * built at class load, and the interface must be injected before verify is called.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -25,16 +26,34 @@
         method = UpgradeMethod.ADVANCED,
         setup = UpgradeVerificationSetup.SMART_1_CLOUD)
 public class ValidMachineTypeS1CUpgradeVerification implements UpgradeVerification {
+    /**
+     * Machine types this check rejects, in the order in which they are looked for.
+     */
+    private enum UnsupportedMachineType {
+        MULTI_DOMAIN("multi-domain"),
+        LOG_SERVER("log server"),
+        SMC_BACKUP("SMC backup");
+
+        private final String description;
+
+        UnsupportedMachineType(String description) {
+            this.description = description;
+        }
+    }
+
     private VersionIndependentInterface versionIndependentInterface;
+
+    // Type found by the latest verify call; null before the first call and after a PASS.
+    private UnsupportedMachineType detectedMachineType;
 
     private static final String[] messages = {xorDecode(toCharArrayXor("")), xorDecode(toCharArrayXor(""))};
 
     @Override
     public UpgradeVerificationResult verify(UpgradeVerificationEnvironment environment) {
-        // PASS needs all three flags false; the && chain stops at the first true flag, so a
-        // standalone log server returns FAIL_ALL without isSmcBackup being queried.
-        if (!this.versionIndependentInterface.isMultiDomain() && !this.versionIndependentInterface.isLogServer()
-                && !this.versionIndependentInterface.isSmcBackup()) {
+        // Cleared first, so that an exception from the interface leaves no type from an earlier run.
+        this.detectedMachineType = null;
+        this.detectedMachineType = findUnsupportedMachineType();
+        if (this.detectedMachineType == null) {
             return UpgradeVerificationResult.PASS;
         }
         return UpgradeVerificationResult.FAIL_ALL;
@@ -48,9 +67,15 @@
 
     @Override
     public String getVerificationFailureMessage() {
-        // The same table entry is returned whichever of the three flags caused the failure.
+        // The table entry is the same for every machine type; the type found by verify follows it.
         StringBuilder sb = new StringBuilder();
         sb.append(ValidMachineTypeS1CUpgradeVerification.messages[1]);
+        if (this.detectedMachineType != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("Detected machine type: ").append(this.detectedMachineType.description).append('.');
+        }
         return sb.toString();
     }
 
@@ -62,6 +87,24 @@
     @Override
     public UpgradeVerificationFailureSeverity getVerificationFailureSeverity() {
         return UpgradeVerificationFailureSeverity.ERROR;
+    }
+
+    /**
+     * Returns the first unsupported type the machine reports, or null if it reports none. Flags
+     * after the first true one are not queried, so a standalone log server is found without
+     * isSmcBackup being called.
+     */
+    private UnsupportedMachineType findUnsupportedMachineType() {
+        if (this.versionIndependentInterface.isMultiDomain()) {
+            return UnsupportedMachineType.MULTI_DOMAIN;
+        }
+        if (this.versionIndependentInterface.isLogServer()) {
+            return UnsupportedMachineType.LOG_SERVER;
+        }
+        if (this.versionIndependentInterface.isSmcBackup()) {
+            return UnsupportedMachineType.SMC_BACKUP;
+        }
+        return null;
     }
 
     public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
